When the call changes its route during a microphone check, the check is spent: its result is kept without a route, so it can't count as route-backed evidence, and that method is never checked again in the run. If the outcome was unknown, no other method is checked either. Please give such a check one more try on the route the call is on by then, under the same conditions as a first check and only if the call has time. A result tied to a route should speak for the method in the verdict and report. Rows from both checks should still be stored.

The weak point is what happens when the route moves while a check is running. `check` reads the route before the run and compares it with `CallSoundRoute.now(app)` afterwards. If the two differ, or `onDevice()` answers true by then, the `Checked` entry gets `CallSoundRoute.UNKNOWN` as its `on` value. The run itself is finished and its outcome is kept, but nothing ties that outcome to a route any more.

That entry then blocks its own repair. The guard `all.any { it.method == method || ... }` refuses every later check of the same method, whatever `on` says. The second half of the guard goes further: when the outcome is `MicPrivacy.Say.UNKNOWN`, every other method is refused too. A route change is an ordinary event in a call and a plausible reason for an unknown outcome, so one badly timed change can end all microphone checking for the run.

The loss also shows in `report`, which passes `net?.domainKnown == true && i.on != CallSoundRoute.UNKNOWN` to `MicCheck.evidence`. For a check with a moved route that argument is false even on a known domain, so the result ends up with the weaker evidence although the call may have had time for a proper check.

The obvious small fix is to relax the guard so that a method whose `on` is `UNKNOWN` may be checked again. That only helps if the caller asks a second time. The hold test keeps a `micDone` flag next to its time comparison, so it probably asks once and moves on. `check` already knows that the route did not hold, and it still has the host and all arguments, so the repeat belongs inside `check`, where callers need no change.

I limit this to one repeat. A call that keeps switching routes could otherwise spend all its remaining time on checks, and two failed attempts say enough about how stable the route is. The repeat also has to pass the same conditions as a first check: the microphone setting is not `OPEN`, the call is not on a headset, the live fact is not already `SILENT` unless `again` is set, and `host.time()` agrees. I move those conditions into `routeFor`, which returns the route or null, so the first check and the repeat cannot drift apart. Their order stays as it is now.

One condition applies to the repeat alone. If the route reads as `UNKNOWN` when the repeat would start, a second run must end with `on` set to `UNKNOWN` again, because `on` is either the starting route or `UNKNOWN`. `redo` therefore logs that and stops. A first check on such a route still runs, as it does today.

The log texts need some care. "Not checked" would be wrong for a repeat, since the microphone has been checked once by then. `routeFor` therefore takes the word to print, "checked" or "checked again", and the two messages for a first check read exactly as before. The repeat also announces itself, so a log with two runs of one method explains why.

With two checks possible per method, I have to decide which one counts. I keep `all` as the plain history and add `settled`, which picks one check per method: the steady one if there is one, otherwise the first. Falling back to the first means that a repeat which is also disturbed leaves the verdict where it stands today. `groupBy` keeps the order in which methods first appear, so `said` and `report` see methods in the same order as before.

`found`, `said`, `report` and the guard all switch to `settled`. For `report` this matters twice: the route-backed check is the one that supplies evidence, and since that list is cut at 8 entries, two checks of one method should not compete for the space. `record` keeps going through `all`, because its contract is a row for every row each check produced, and both checks really ran. The rows of the repeat come after those of the first check. They share the `at` and `call` values, so it still has to be checked that readers of the store accept two sets for one method in one call; I expect they do, as the rows keep their present form.

Take a method `a` that starts on some route R1 and ends on another route R2, with an outcome that is neither `SILENT` nor `UNKNOWN`. Today `all` holds one entry with `on` equal to `UNKNOWN`, `found` returns that first outcome, and a second call for `a` returns false. With the change, `redo` starts on R2. If R2 holds and the outcome is `SILENT`, `all` has two entries, `settled` has one with `on` equal to R2, and `found` returns `SILENT`.

Now let the first outcome for `a` be `UNKNOWN` after the same move, and let the caller ask for method `b` next. Today the guard matches on the `UNKNOWN` outcome and `b` is refused. With the change, a steady repeat of `a` that reaches an outcome other than `UNKNOWN` takes its place in `settled`, so the guard lets `b` through unless that outcome is `SILENT`, which already ends the search. If the repeat is not possible, or is itself steady and unknown, `b` is refused as it is now.

Exceptions need a decision as well. At present a throwing check is simply not kept. I add the first check to `all` before calling `redo`, so a repeat that throws still propagates its exception but does not take the finished first check with it. The set-up and its `finally` block live in `runOnce`, so each run creates and undoes its own `MediaUp` and `CallLow`. The `MicCheck.Flow` is also built fresh for every run, because it probably carries progress from one step to the next.

The visible cost is time: `check` may now take about twice as long when the route moves. The hold test compares `MicCheckRun.spare(left(), ms, null)` with `MicCheckRun.CHECK_MS`, which looks like a budget for a single check. The repeat asks `host.time()` again at the moment it would start, so it should respect what is left then. That the host measures remaining time afresh, and that it can be used for two runs in a row, still has to be checked.

Tests should pin down a route that holds (one run, same result as today), a route that moves once (two runs, with the steady one in `said` and `report`, and the rows of both stored), and a route that moves twice (no third run, and the first check stands). They should also cover a headset, an unreadable route and no time left before the repeat. In each of those `check` must still return true, because the first check was run and kept. A repeat that throws should leave the first check available to `record`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs microphone checks for candidate methods inside a call, keeps what each
- * check found, and records and reports it afterwards.
+ * check found, and records and reports it afterwards. A check that no single
+ * route held through is run once more when the call allows it.
  */
 class MicCheckRun(
     private val app: TetherApp,
@@ -30,33 +31,49 @@
         val done: MicCheck.Step.Done,
         val person: Boolean,
         val on: CallSoundRoute,
-    )
-
+    ) {
+        /** Whether one known route held through the check, so that the outcome belongs to it. */
+        val steady: Boolean
+            get() = on != CallSoundRoute.UNKNOWN
+    }
+
+    /** Every check that ran, in order. A method can have two when its first was not steady. */
     private val all = ArrayList<Checked>()
+
+    /**
+     * The one check that speaks for each method, in the order the methods were first checked. A
+     * steady check wins over one that is not; without a steady one the first check stands.
+     */
+    private val settled: List<Checked>
+        get() = all.groupBy { it.method }.values.map { runs ->
+            runs.firstOrNull { it.steady } ?: runs.first()
+        }
 
     private val found: MicPrivacy.Say?
         get() {
-            // The best outcome any check reached, in BEST_FIRST order.
-            val ok = all.mapNotNull { MicCheck.say(it.done) }
+            // The best outcome any method settled on, in BEST_FIRST order.
+            val ok = settled.mapNotNull { MicCheck.say(it.done) }
             /**
              * SILENT ranks first; the result is null when no check produced an outcome.
              */
             return ok.minByOrNull { BEST_FIRST.indexOf(it) }
         }
 
-    /** Sums up every check of this run into one verdict. */
+    /** Sums up the settled check of each method into one verdict. */
     fun said(
         trusted: Boolean,
         heard: Set<String>,
         net: RelioCallVerdicts.Net?,
     ): MicCheck.Said? {
-        val told = all.map { MicCheck.Told(it.method, it.done, it.on) }
+        val told = settled.map { MicCheck.Told(it.method, it.done, it.on) }
         return MicCheck.said(told, trusted, heard, net != null && net.domainKnown)
     }
 
     /**
      * Checks this phone's microphone for [method] when it can be checked.
-     * Returns true when a check was run and kept.
+     * When no single route held through the check, it is run a second time on the route the call
+     * is on by then, if that route can be checked and the call has the time.
+     * Returns true when a check was run and kept, repeated or not.
      */
     fun check(
         method: String,
@@ -81,16 +98,57 @@
         val left = found
         // Once a check found SILENT, nothing better can be found, so no more checks run.
         if (left == MicPrivacy.Say.SILENT) return false
-        // Not checked again once this method was checked or any check stayed unknown.
-        if (all.any { it.method == method || MicCheck.say(it.done) == MicPrivacy.Say.UNKNOWN }) {
+        // Not checked again once this method was checked or any method settled on unknown.
+        if (settled.any { it.method == method || MicCheck.say(it.done) == MicPrivacy.Say.UNKNOWN }) {
             return false
         }
-        if (app.hub.audio.mic == MicPath.Setting.OPEN) return false
+        val route = routeFor(method, first, net, again, host, "checked") ?: return false
+        val once = runOnce(method, first, capture, net, person, route, host)
+        // Kept before a possible repeat, so that a repeat that throws does not lose it.
+        all.add(once)
+        if (!once.steady) redo(once, net, again, host)
+        return true
+    }
+
+    /**
+     * Repeats the check [moved], which no single route held through. There is only this one
+     * repeat: when the route does not hold again, the first check stands.
+     */
+    private fun redo(
+        moved: Checked,
+        net: RelioCallVerdicts.Net,
+        again: Boolean,
+        host: MicCheck.Host,
+    ) {
+        val method = moved.method
+        val route = routeFor(method, moved.first, net, again, host, "checked again") ?: return
+        // A check that starts on an unknown route can't end as a steady one.
+        if (route == CallSoundRoute.UNKNOWN) {
+            log("$method: the call's route is unknown: this phone's microphone was not checked again")
+            return
+        }
+        log("$method: no single route held through the microphone check: checking once more")
+        all.add(runOnce(method, moved.first, moved.capture, net, moved.person, route, host))
+    }
+
+    /**
+     * The route [method] can be checked on right now, or null when it can't or need not be
+     * checked. [what] names the refused step in the log.
+     */
+    private fun routeFor(
+        method: String,
+        first: String,
+        net: RelioCallVerdicts.Net,
+        again: Boolean,
+        host: MicCheck.Host,
+        what: String,
+    ): CallSoundRoute? {
+        if (app.hub.audio.mic == MicPath.Setting.OPEN) return null
         val route = CallSoundRoute.now(app)
         // When the device state can't be read, onDevice answers true and the check is skipped.
         if (route == CallSoundRoute.HEADSET || onDevice()) {
-            log("$method: this phone's own microphone is not in a call that is on a headset: not checked")
-            return false
+            log("$method: this phone's own microphone is not in a call that is on a headset: not $what")
+            return null
         }
         // A forced check ([again]) runs even when the live fact already says SILENT.
         if (
@@ -98,13 +156,26 @@
             MicPrivacy.Live.fact(app, net, method, first, route) ==
             MicFact.SILENT
         ) {
-            return false
+            return null
         }
 
         if (!host.time()) {
-            log("$method: this phone's microphone was not checked (no time left in the call)")
-            return false
-        }
+            log("$method: this phone's microphone was not $what (no time left in the call)")
+            return null
+        }
+        return route
+    }
+
+    /** Runs one check of [method], started on [route], and returns it without keeping it. */
+    private fun runOnce(
+        method: String,
+        first: String,
+        capture: String,
+        net: RelioCallVerdicts.Net,
+        person: Boolean,
+        route: CallSoundRoute,
+        host: MicCheck.Host,
+    ): Checked {
         val order = MicLadder.cells(CallAudio.silence, CallSoundMethods.mediatek(), method)
         val others = MicCheck.others(order, first, CallSoundMethods.rungStates(app, net, method))
         // A tone is needed only when a Telecom rung is in the ladder.
@@ -114,26 +185,26 @@
         val up = MediaUp(app)
         val low = if (person) CallLow(app) else null
         // The finally block undoes CallLow before MediaUp, the reverse of setup, even when the
-        // check throws; nothing is kept in that case.
+        // check throws; the check that threw is not kept in that case.
         val done = try {
             MicCheck.run(host, flow, "$name: $method")
         } finally {
             low?.back()
             up.back()
         }
-        all.add(
-            Checked(
-                method, first, capture, done, person,
-                // The route is only kept when it did not change during the check.
-                on = route.takeIf { it == CallSoundRoute.now(app) && !onDevice() } ?: CallSoundRoute.UNKNOWN,
-            ),
+        return Checked(
+            method, first, capture, done, person,
+            // The route is only kept when it did not change during the check.
+            on = route.takeIf { it == CallSoundRoute.now(app) && !onDevice() } ?: CallSoundRoute.UNKNOWN,
         )
-        return true
     }
 
     private fun onDevice(): Boolean = runCatching { AirPlan.onDevice(app) }.getOrDefault(true)
 
-    /** Stores an evidence row for every row each check produced. */
+    /**
+     * Stores an evidence row for every row each check produced. The rows of a repeated check
+     * follow those of the check it repeats.
+     */
     fun record(
         net: RelioCallVerdicts.Net,
         trusted: Boolean,
@@ -173,7 +244,8 @@
         // With no checks, the caller's list comes back as is, not copied.
         if (all.isEmpty()) return results
         val list = results.toMutableList()
-        for (i in all) {
+        // One check per method, so that a repeated check does not use up the room for evidence.
+        for (i in settled) {
             // Only the last result of a method takes the evidence; methods without a result are
             // skipped.
             val row = list.indexOfLast { it.method == i.method }
@@ -183,7 +255,7 @@
             list[row] = list[row].copy(
                 evidence = (list[row].evidence +
                     MicCheck.evidence(i.done, MicCheck.dropped(trusted, heard.contains(i.method)),
-                        net?.domainKnown == true && i.on != CallSoundRoute.UNKNOWN)).take(8),
+                        net?.domainKnown == true && i.steady)).take(8),
             )
         }
         return list
